The job handler in the image processing service does everything in one long method: it loads the bitmap, runs HDR, watermarks, encodes the JPEG and copies it. The HDR part nests three try blocks, one of them only around a log call. The binder path also chains a completion step on the UI thread that does nothing. This makes the pipeline hard to read and to change. Please split the handler into clearly named steps and drop the empty scaffolding. Every output, cleanup call, ordering and failure behaviour must stay exactly as it is today.

Right now onHandleIntent runs the whole pipeline inline. It reads the extras, looks up the rotation and calls Glide with both caches bypassed, blocking on target.get(). Then it optionally runs the HdrProcessor, optionally watermarks, opens two streams to compress the JPEG into an app-owned file, recycles the bitmap, copies the file to the caller's path, clears app data and notifies hdrHelper. Everything from the Glide call onward sits inside one outer try whose catch logs the failure. Reading the method means keeping the order of a dozen side effects in your head at once, and most of that length is plumbing, not decisions.

The HDR section is the worst of it. It is an outer try with a catch that swallows everything. Inside it is an if on hdrProcess and the SDK level, the list building, the process call, the read-back of element zero, and then a separate try/catch around a single Log.d. The inner try protects nothing that the outer one does not already protect. The only thing it changes is that a throwing log call leaves image already assigned to the processed bitmap. So the nesting is mostly noise, but that one detail about ordering is what I need to keep.

The binder path has its own leftover. mainHandler's handleMessage calls Task.callInBackground with a Callable that runs onHandleIntent, and then chains onSuccess with a Continuation that returns null on Task.UI_THREAD_EXECUTOR. That continuation reads nothing and posts nothing. Nothing holds on to the task either, so the chained step only adds a hop to the UI thread and an extra import. Dropping it leaves the background call and the synchronized handler exactly as they are. The comment above it, which says the work runs on the Bolts pool and relies on the synchronized onHandleIntent, stays true.

I want three private helpers, each carrying the comment that explains it. loadBitmap(uri, width, height) holds the Glide chain and returns target.get(). It declares throws Exception, because the blocking get can throw checked exceptions that today land in the outer catch, and they still will. applyHdr(image) holds the tone-mapping and returns the bitmap to use. writeJpeg(image) creates the app-owned file, writes and closes it, recycles the bitmap and returns the file name so the caller can copy it.

Inside applyHdr I check the SDK level first and return the input unchanged below LOLLIPOP. That is what the current condition does: the block is skipped and image keeps its value. After that comes a single try. I start with result set to the input. Inside the try I build the list, call process with the same arguments as today, assign result from bitmapList.get(0) and only then log. The catch is empty and the method returns result. This keeps both current cases. If process throws, result is still the input, just as image was never reassigned before. If Log.d threw after the read-back, result already holds the processed bitmap, just as image did before. Only the redundant nesting goes away.

The hdrProcess check itself stays at the call site in onHandleIntent, next to the waterMark check. The two optional steps now read alike: a flag from the intent decides whether a step transforms image. That matches how the method already treats the watermark. It also keeps applyHdr a plain operation on a bitmap, with no knowledge of intent extras.

writeJpeg keeps the streams exactly as they are. A FileOutputStream is wrapped in a BufferedOutputStream, compress goes at quality 100, both are flushed, and both are closed in a finally. I thought about relying on the buffered stream closing the underlying one, or about try-with-resources. I leave both alone: the explicit double close is the file's current style, the comment about both streams being closed describes it, and this task is about structure, not stream handling. The recycle call moves into the helper after the finally, so it still runs only once encoding has succeeded. The helper's comment says the bitmap must not be used after the call, which replaces the old inline warning. I also give it throws Exception, since createImageFilePath and the stream constructor may throw and those failures must still reach the outer catch.

After these moves, onHandleIntent reads as the pipeline it is. It reads the extras, computes rotation and keeps the uri check. It loads, applies HDR if asked, watermarks if asked and returns if image is null. It writes the JPEG, copies it with getBaseContext(), clears app data with this, and notifies hdrHelper with the destination path. I keep the two clearAppData calls with their different context arguments exactly as written. Unifying them looks tempting, but it would quietly change which context the cleanup gets, and nothing asks for that.

The order of side effects is what a reviewer should check. Before the change: clearAppData, load, optional HDR, optional watermark, null check, create file, compress, flush, close, recycle, copyFile, clearAppData, onScanCompleted. After the change the same sequence runs, with the middle part folded into writeJpeg, which returns before copyFile. No step changes position, and none now runs in a case where it did not run before.

Take an intent with hdr_process true and water_mark false on a device at API 21 or later, where process succeeds. Today image is replaced by the list's first element, the log line is written, and the processed bitmap is encoded and copied to filePath. After the change applyHdr returns that same element and logs the same line, and onHandleIntent encodes and copies it the same way. Now take the same intent on API 19. Today the condition is false, nothing is logged and the loaded bitmap is written. After the change hdrProcess is true, so applyHdr is called, but it returns the input at once without logging, and the loaded bitmap is written.

Next, an intent where process throws. Today the exception is caught by the outer HDR catch, image is still the loaded bitmap and the job continues to the watermark and the write. After the change the catch inside applyHdr swallows it, result is still the input, and the job continues the same way. Now suppose the Glide load throws. Today the exception leaves the outer try and is logged with "image processing failed". After the change it leaves loadBitmap, reaches the same outer catch and produces the same log. No copy or second clearAppData runs, as before.

On the binder side, a submitted intent still goes through Message.obtain, mainHandler, Task.callInBackground and onHandleIntent. Callers that check for LocalBinder and call submit see no difference, since the binder class and its method keep their names and signatures. A throwable escaping onHandleIntent, for example from the unboxed rotation lookup, is already captured in a task that nothing reads. Without the continuation, that stays true. The import of bolts.Continuation becomes unused, so it goes too, while bolts.Task stays.

A test should pin down the behaviour, not the structure. With HDR requested and the processor forced to throw, the written file must contain the unprocessed image. Below API 21 no HDR log line may appear. The app-owned file must be closed before the copy to filePath happens, and hdrHelper must receive the destination path rather than the temporary one. A further case should submit through the binder and assert that the job completes off the main thread with the same output as a started intent.

@@ -20,7 +20,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.bumptech.glide.Glide;
@@ -93,12 +92,7 @@
                         onHandleIntent(intent);
                         return null;
                     }
-                }).onSuccess(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) throws Exception {
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                });
             }
         }
     };
@@ -125,34 +119,10 @@
         }
 
         try {
-            // Memory and disk caches are both bypassed, so the current contents behind the URI are
-            // decoded even if the URI was loaded before; the blocking get() relies on the caller
-            // being off the main thread.
-            FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(width, height);
-            Bitmap image = target.get();
-
-            try {
-                // HDR runs only on API 21 and above; any exception inside it is swallowed and the
-                // unprocessed image is kept.
-                if (hdrProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<Bitmap> bitmapList = new ArrayList<>();
-                    bitmapList.add(image);
-
-                    hdrProcessor.process(bitmapList, true, null, true, null, 0.30f, 4, HdrProcessor.ToneMapAlgorithm.TONEMAPALGORITHM_REINHARD);
-                    // process works on the list in place, so its first element is read back as the
-                    // result.
-                    image = bitmapList.get(0);
-                    try {
-                        Log.d("HDR_PROCESS", "hdr single process");
-                    } catch (final Exception ignored) {
-                    }
-                }
-            } catch (Exception ignored) {
+            Bitmap image = loadBitmap(uri, width, height);
+
+            if (hdrProcess) {
+                image = applyHdr(image);
             }
 
 
@@ -166,22 +136,7 @@
 
             // The JPEG is written to an app-owned file first and copied to the requested path only
             // after it is fully written and closed.
-            String captureFileName = StorageUtils.createImageFilePath(getApplicationContext(), ".jpg");
-
-            FileOutputStream streamForWrite = new FileOutputStream(captureFileName);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(streamForWrite);
-            try {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                bufferedOutputStream.flush();
-                streamForWrite.flush();
-            } finally {
-                // Both streams are closed even when compress or flush throws; the exception then
-                // reaches the outer catch.
-                bufferedOutputStream.close();
-                streamForWrite.close();
-            }
-            // The bitmap is released once encoded and must not be used after this point.
-            image.recycle();
+            String captureFileName = writeJpeg(image);
             StorageUtils.copyFile(getBaseContext(),captureFileName,path);
             StorageUtils.clearAppData(this);
 
@@ -193,6 +148,68 @@
             // processing failures are logged
             Log.e("ImageProcessService", "image processing failed", e);
         }
+    }
+
+    /**
+     * Decodes the current contents behind the URI at the requested size. Memory and disk caches
+     * are both bypassed, so a URI that was loaded before is decoded again; the blocking get()
+     * relies on the caller being off the main thread.
+     */
+    private Bitmap loadBitmap(Uri uri, int width, int height) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(width, height);
+        return target.get();
+    }
+
+    /**
+     * Tone-maps the image. HDR runs only on API 21 and above; on older releases, and when any
+     * exception is thrown inside, the unprocessed image is returned.
+     */
+    private Bitmap applyHdr(Bitmap image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return image;
+        }
+        Bitmap result = image;
+        try {
+            List<Bitmap> bitmapList = new ArrayList<>();
+            bitmapList.add(image);
+
+            hdrProcessor.process(bitmapList, true, null, true, null, 0.30f, 4, HdrProcessor.ToneMapAlgorithm.TONEMAPALGORITHM_REINHARD);
+            // process works on the list in place, so its first element is read back as the
+            // result.
+            result = bitmapList.get(0);
+            Log.d("HDR_PROCESS", "hdr single process");
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the image as a JPEG into a new app-owned file and returns its path once the file is
+     * fully written and closed. The bitmap is released once encoded and must not be used after
+     * this call.
+     */
+    private String writeJpeg(Bitmap image) throws Exception {
+        String captureFileName = StorageUtils.createImageFilePath(getApplicationContext(), ".jpg");
+
+        FileOutputStream streamForWrite = new FileOutputStream(captureFileName);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(streamForWrite);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            bufferedOutputStream.flush();
+            streamForWrite.flush();
+        } finally {
+            // Both streams are closed even when compress or flush throws; the exception then
+            // reaches the caller's catch.
+            bufferedOutputStream.close();
+            streamForWrite.close();
+        }
+        image.recycle();
+        return captureFileName;
     }
 
     @Override
